When the user clears the filter on the free five minute astrologer list, the filter they had set is gone. The shared filter is replaced with an empty one and nothing keeps the old one, so a mistaken tap on clear means choosing every criterion again.

The filter listener should let the screen bring back the filter that the last clear removed, with the same effect as applying it again. The screen also needs to know whether there is anything to bring back. Clearing twice must not lose the filter, and a filter set since the clear must never be overwritten. Applying and clearing should otherwise work as they do today.

The gap is in `onClearFilter`. It sets a new `FilterFieldsForAstroList()` on the fragment and then stores the fragment's value in `AdviceUtils.filterFields`. The filter that was in the shared field until then is simply overwritten, and this listener keeps no reference to it. Clearing is therefore final, although it takes only one tap, while building a filter probably takes several choices in the dialog.

Clearing installs a new object and does not empty the old one here, so the old filter can be kept by holding on to its reference. I read `AdviceUtils.filterFields` at the very start of `onClearFilter`, before the dialog is dismissed and before anything is replaced. I take the shared field and not the fragment's own value because the shared field is where `onApplyFilter` stores an applied filter, so it is the most direct record of what was in force.

A second clear needs care. Suppose filter A is in force and the user clears it, which leaves an empty filter E1 in the shared field. If the user clears again, an unconditional save would remember E1 and drop A, so restoring would bring back nothing useful. I therefore also remember which empty object the last clear left behind, in `emptyFilter`. When the shared field still holds that same object, the second clear leaves `clearedFilter` alone. A survives, and only `emptyFilter` moves on to the new empty object E2.

The same reference answers the other question, namely whether a restore is still appropriate. `AdviceUtils.filterFields` is shared, so some other screen probably writes to it too. If another filter B has been stored there since the clear, bringing A back would silently discard B. `canRestoreClearedFilter` is therefore true only while `clearedFilter` is not null and the shared field is still the object in `emptyFilter`. I compare with `===` and not `==`, because I need to know whether this is the very object that the clear left, and an equality check could depend on how the bean defines `equals`. I assign `emptyFilter` after `refreshFilterState`, so it records what the shared field holds once the fragment has refreshed.

For the restore itself I considered a third copy of the steps: dismiss the dialog, store the filter, refresh, reload. Delegating to `onApplyFilter` is better, because a restored filter should behave exactly like an applied one, including the reload from page 1 and the top filter and red dot updates. It also means that later changes to applying a filter reach the restore without extra work.

Applying any filter ends the chance to restore. `onApplyFilter` sets both remembered references to null, since the user has then made a newer choice. This covers a null argument as well, which becomes a fresh `FilterFieldsForAstroList` as it does now. It also handles a dialog that fills in the current empty object and hands the same instance back: without the reset, the next clear would take that filled object for the empty one and fail to remember it. Because the restore goes through `onApplyFilter`, it uses up the remembered filter, so a second restore returns false.

With A in force, a clear today leaves the shared field at E1, and this listener has no way back to A. With the new code the shared field still ends at E1, but `clearedFilter` is A and `canRestoreClearedFilter` returns true. Calling `restoreClearedFilter` then passes A to `onApplyFilter`, the shared field holds A again and the call returns true. If B was stored in the shared field in between, the call returns false and B stays in place.

A missing activity is the remaining edge case. The list reload needs an activity, so restoring without one would change the shared filter while the list stayed as it was. `restoreClearedFilter` returns false in that case and keeps the remembered filter, so the screen can try again once it is attached. `FreeFiveCleanupRunnable` calls `runClearFilter` and `runApplyFilter` directly. Neither of them takes part in the remembering, so those calls get what they get today.

Two points still have to be checked. The dialog must not empty the current filter object in place before it calls `onClearFilter`, because the saved reference would then point to an emptied filter. The screen must also keep one listener instance between the clear and the restore, since the memory lives in the listener. I make no attempt to judge whether a filter has any criteria set, so clearing an untouched default filter can also be restored, which only reloads the list.

Tests should pin down that clearing A and restoring puts the same A back in the shared field, and that two clears in a row still restore A. They should also show that a restore returns false after a new apply, after another filter was stored in the shared field, on a second call, and without an activity. In the last case, a later call with an activity should succeed.

@@ -3,6 +3,9 @@
  * close the dialog if it is open, store the filter in the shared AdviceUtils.filterFields and
  * refresh the fragment's filter state. They then reset the list and reload it from page 1 on the
  * UI thread, and finally update the top filter and the red dot.
+ *
+ * The listener also remembers the filter that the last clear removed, so that the screen can
+ * bring it back. Restoring that filter takes the same steps as applying it.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.fragment
 
@@ -17,6 +20,18 @@
  */
 class FreeFiveFilterListener(private val fragment: FreeFiveAstrologerListFragment) :
     AddClearFilterListener {
+
+    /**
+     * The filter that was in force before the last clear, or null when there is nothing to bring
+     * back.
+     */
+    private var clearedFilter: FilterFieldsForAstroList? = null
+
+    /**
+     * The empty filter that the last clear left in AdviceUtils.filterFields. While the shared
+     * field still holds this very object, no other filter has been stored since that clear.
+     */
+    private var emptyFilter: FilterFieldsForAstroList? = null
 
     /**
      * The list is emptied and the adapter notified before reloading. Countdown and pusher state
@@ -57,6 +72,10 @@
         // A null filter becomes a fresh FilterFieldsForAstroList, so this path never stores null
         // in the shared field.
         AdviceUtils.filterFields = filterFieldsForAstroList ?: FilterFieldsForAstroList()
+        // The applied filter is the newer choice, so an earlier cleared one can no longer be
+        // restored.
+        clearedFilter = null
+        emptyFilter = null
         fragment.refreshFilterState()
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it. The top-filter and red-dot updates may therefore run before the reset. With no
@@ -67,18 +86,47 @@
     }
 
     override fun onClearFilter() {
+        // A repeated clear finds the empty filter of the previous one. The filter remembered
+        // then is kept, as the empty one is not worth restoring.
+        val currentFilter: FilterFieldsForAstroList? = AdviceUtils.filterFields
+        if (currentFilter !== emptyFilter) {
+            clearedFilter = currentFilter
+        }
         fragment.getFilterDialog()?.takeIf { it.isShowing }?.dismiss()
         // An empty filter is set on the fragment first, and the shared field then takes the
         // fragment's value.
         fragment.setFilterFields(FilterFieldsForAstroList())
         AdviceUtils.filterFields = fragment.getFilterFields()
         fragment.refreshFilterState()
+        emptyFilter = AdviceUtils.filterFields
         // Unlike onApplyFilter, all three follow-up steps are skipped when the activity is null.
         if (fragment.activity != null) {
             fragment.activity?.runOnUiThread { runClearFilter() }
             fragment.invokeSetUpdateTopFilter()
             fragment.invokeSetRedDotCondition()
         }
+    }
+
+    /**
+     * Tells whether the filter removed by the last clear can still be brought back. This is no
+     * longer the case once another filter has been applied here or stored in the shared field.
+     */
+    fun canRestoreClearedFilter(): Boolean =
+        clearedFilter != null && AdviceUtils.filterFields === emptyFilter
+
+    /**
+     * Applies the filter removed by the last clear again and reloads the list. Without an
+     * activity the list could not be reloaded, so the filter then stays remembered for a later
+     * call.
+     *
+     * @return true if the filter was restored, false if nothing was changed.
+     */
+    fun restoreClearedFilter(): Boolean {
+        if (fragment.activity == null || !canRestoreClearedFilter()) {
+            return false
+        }
+        onApplyFilter(clearedFilter)
+        return true
     }
 
     /**
